Moving between menu screens can leave the shared sound player bound to nothing. Android starts the incoming screen before it stops the outgoing one. So when the game screen returns to the level chooser, or the main screen opens the chooser, the outgoing screen's stop unbinds the player from the screen that has just taken its place. The screen in front then keeps running without the player attached until it is stopped and started again. Each menu screen should stay bound to the player for as long as it is the one in front, however the user moves between them.

Today every screen that extends BaseMenuActivity calls SoundPlayer.getInstance(this).attach(this) in onStart. In onStop it calls SoundPlayer.getInstance(this).detach() with no argument. The player is a single shared instance, and detach names no activity, so it presumably undoes whatever the last attach set up. The comment in onStart says the two calls must stay balanced across start and stop, and per activity they are. The problem is how the calls of two different activities interleave.

When one activity opens another, the platform calls the old one's onPause, then the new one's onCreate, onStart and onResume, and only then the old one's onStop. Take MainActivity opening ElegirNivelActivity. ElegirNivelActivity.onStart attaches the player to the chooser. Then MainActivity.onStop runs and detaches it. The chooser is in front and the player is no longer attached to anything. The same happens going back. When JuegoActivity finishes, ElegirNivelActivity restarts and attaches, and then JuegoActivity.onStop detaches. Any menu-to-menu move leaves the visible screen without the player until its own next stop and start.

The detach call is fine on its own. It just runs when the stopping activity is no longer the one the player belongs to. So onStop has to know whether this activity is still the most recent one to attach. SoundPlayer is used here only through getInstance, attach, detach, getPlayer and CardFlipSound.play, and I can't rely on it reporting which activity it holds. BaseMenuActivity can track that itself, because every one of these attach and detach calls goes through its onStart and onStop. A static field in this class, set in onStart just before the attach, records the owner. onStop detaches and clears the field only when the field still points at this instance.

The field holds a WeakReference to the activity, not the activity itself. The owner is cleared when that activity stops. But a static strong reference to an activity is the classic way to leak a whole screen if some lifecycle path skips onStop. The weak reference costs nothing and rules that out. The check compares soundPlayerOwner.get() with this by identity, which is right: two instances of the same class, such as across a rotation, must not count as the same owner. Lifecycle callbacks all run on the main thread, so the static field needs no synchronisation.

I also considered moving the attach into onResume and the detach into onPause. Pause does come before the next screen's start. But that changes when the player is bound for every subclass. It would also drop the binding whenever a dialog or a partly covering window pauses the screen, and JuegoActivity already overrides onResume and may depend on the current order. Another option is reattaching in onResume on top of the present calls. That would heal the state a moment later but leave the wrong detach in place. Making the stale detach a no-op fixes the cause and keeps the start/stop window the class header describes.

Here are the two transitions under the new lines. MainActivity opens the chooser: MainActivity.onStart had set the owner to itself. ElegirNivelActivity.onStart sets the owner to the chooser and attaches. MainActivity.onStop then sees the chooser as owner and skips the detach, so the chooser keeps the player. Going back from the game: ElegirNivelActivity.onStart makes the chooser the owner and attaches, and JuegoActivity.onStop finds it does not own the player and leaves it alone. Under the present lines both sequences end with a detach after the last attach.

Now the edge cases. On rotation the old instance stops before the new one starts. The old instance still owns the player, so it detaches and clears the field, and the new instance attaches afresh, exactly as today. When the app goes to the background, the single visible screen is the owner, so it detaches as before. If a screen that does not extend BaseMenuActivity is opened, such as PoliticaPrivacidadActivity, the owner stays the menu screen underneath. That screen detaches on its stop just as it does now, and reattaches when the user comes back and it starts again.

One case stays open: two menu screens visible at once in multi-window. The most recently started one owns the player, and the other's stop no longer disturbs it. That is no worse than today and arguably better. Nothing outside onStart and onStop changes. updateSoundIcon, toggleSound and the menu handling still go through SoundPlayer.getInstance(this), and the subclasses' onCreate and onResume overrides call super exactly as before.

Two comments have to be corrected. The onStart comment claims the calls are simply paired, and it should say that the latest started screen becomes the owner. The file header should explain why onStop checks ownership before detaching. The new field gets a short Javadoc saying what it tracks and why the reference is weak. The import of java.lang.ref.WeakReference is the only new dependency, and it comes from the standard library.

A test should drive two subclasses through the real transition order: start A, start B, stop A. It should assert that the player is still attached to B. Then finish B back to A: restart and start A, then stop B, and assert that A holds the player. A rotation test, stopping the old instance and then starting the new one, should show exactly one detach followed by one attach. A last check should confirm that stopping the only visible screen still detaches and leaves no owner recorded.

@@ -5,7 +5,10 @@
  * resumes, or the user toggles the item. The more-games, share and privacy items are routed from
  * onOptionsItemSelected, and the more-games item is removed whenever isMoreGamesHidden says so.
  * The SoundPlayer is attached in onStart and detached in onStop, so it is bound to this activity
- * only while it is visible.
+ * only while it is visible. When one menu screen opens another (or returns to one), the incoming
+ * screen starts before the outgoing one stops, so onStop only detaches the player when this
+ * activity is still the one it was last attached to; otherwise the outgoing screen would unbind
+ * the screen that is now in front.
  */
 package com.torvetro.memorymatch.activities;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+
+import java.lang.ref.WeakReference;
 
 import lib.common.app.effects.GamePreferences;
 import app.effects.SoundPlayer;
@@ -36,6 +41,21 @@
      * updateSoundIcon checks it.
      */
     private MenuItem soundMenuItem;
+
+    /**
+     * The menu activity the shared SoundPlayer was most recently attached to in onStart. Held
+     * weakly so a screen that never reaches onStop cannot be kept alive by this static field.
+     * Only touched from lifecycle callbacks, which all run on the main thread.
+     */
+    private static WeakReference<BaseMenuActivity> soundPlayerOwner;
+
+    /**
+     * True while this instance is the last menu activity that attached the SoundPlayer, i.e. no
+     * other menu screen has started on top of it or in its place since.
+     */
+    private boolean ownsSoundPlayer() {
+        return soundPlayerOwner != null && soundPlayerOwner.get() == this;
+    }
 
     /**
      * Reads the preference, applies it to the player, then builds a title of the sound label plus
@@ -166,8 +186,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Paired with the detach in onStop; the two calls must stay balanced across start and
-        // stop.
+        // The most recently started menu screen becomes the owner of the shared player; onStop
+        // only detaches it while this activity is still that owner.
+        soundPlayerOwner = new WeakReference<BaseMenuActivity>(this);
         SoundPlayer.getInstance(this).attach(this);
     }
 
@@ -175,7 +196,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        SoundPlayer.getInstance(this).detach();
+        // If another menu screen has already started in front of this one it has attached the
+        // player to itself, and detaching here would leave that screen without it.
+        if (ownsSoundPlayer()) {
+            SoundPlayer.getInstance(this).detach();
+            soundPlayerOwner = null;
+        }
     }
 
 
